Once the full request has failed and the thumbnail has taken over as the fallback, calling begin again does the wrong thing. The usual case is pausing and then resuming. Today begin restarts the full request that already failed. It leaves the paused thumbnail stopped for good and takes away the thumbnail's right to set its image and report completion. The same happens when begin is called while the thumbnail is still running.

Resuming should carry on with whichever request is active. The thumbnail should stay in charge until it finishes. A fresh attempt at the full request should come only after the fallback has ended.

The coordinator has two phases, but begin only knows about the first. Before the full request fails, begin is about the full request. Once onRequestFailed sees a failure from anything other than thumb, fullState becomes FAILED and the thumbnail is started. From then on, canSetImage and canNotifyCompletion both treat the thumbnail as the request that counts, because fullState equals FAILED. begin ignores this. It checks only whether fullState is not RUNNING. FAILED is not RUNNING, so a begin during the fallback phase sets fullState to RUNNING and calls full.begin() again.

Pause is where this shows most clearly. pause moves only RUNNING requests to PAUSED. In the fallback phase that means thumbState becomes PAUSED and fullState stays FAILED. Resuming a paused request normally means calling begin on it. Here that lands in the branch that restarts full, and begin never moves thumbState out of PAUSED.

Take the sequence callers already use: begin, then onRequestFailed(full), then pause. This leaves fullState FAILED and thumbState PAUSED. Under the present lines, a following begin gives fullState RUNNING, calls full.begin(), and leaves thumbState PAUSED. canSetImage(thumb) is then false, because fullState is no longer FAILED. canNotifyCompletion(thumb) is false for the same reason. The fallback image that was loading can no longer be shown, even if the thumbnail somehow resumes. Under the new lines, the same begin sets thumbState to RUNNING and calls thumb.begin(). fullState stays FAILED, and with the parent's permission canSetImage(thumb) stays true.

The second case is a begin while the thumbnail is running and not paused. Today this also restarts the failed full request and strips the thumbnail's permissions mid-load. I want that begin to do nothing. The comment on begin already says a running full request is not restarted, and the same rule should hold for a running thumbnail that is doing the work.

I still have to decide what begin means once the fallback has ended. The thumbnail can end in two ways. If it failed, the chain is exhausted, and today begin retries from the full request. That is a reasonable retry, so I keep it. thumbState stays FAILED until the full request fails again. At that point onRequestFailed sees a thumbState that is not RUNNING and starts the thumbnail anew. If the thumbnail succeeded, begin today also restarts the full request. The task asks nothing about that case, and changing it would alter what isComplete and the permissions report around a later begin. So begin keeps going to the full request whenever thumbState is SUCCESS or FAILED. The new behaviour covers only a fallback that is still in progress, meaning thumbState is RUNNING or PAUSED while fullState is FAILED.

The code itself suggests one alternative: resume the thumbnail inside pause's counterpart, or add a separate resume path. But the Request interface offers begin as the way to start or resume, and callers drive the coordinator through that interface. The fix has to live in begin. Another option is to restart both requests on begin during the fallback. That would put a second full attempt in competition with a thumbnail that is allowed to set its image, which is exactly the confusion canSetImage is meant to prevent.

"Fallback is active" is currently spelled out as fullState == FAILED in both canSetImage and canNotifyCompletion, and begin now needs the same test. I am giving it one name, a private isFallbackActive() read under requestLock, and using it in all three places. canSetImage and canNotifyCompletion behave exactly as before. The helper says once what the phase is, so the three checks cannot drift apart.

onRequestFailed needs one adjustment to stay consistent with pause. Its RUNNING check keeps a repeated failure of the full request from starting the thumbnail twice. With the fallback paused, thumbState is PAUSED. A repeated full failure would pass that check, set thumbState to RUNNING and call thumb.begin(), silently undoing the pause. I am widening the check so that a thumbnail that is either RUNNING or PAUSED is left as it is. A first failure is unaffected. The thumbnail only reaches PAUSED after it has been started, which only happens after the full request has failed, and clear resets both states to CLEARED. The comment in onRequestFailed that describes the check is reworded to match.

A few comments become false or incomplete and need mending. The class comment says begin starts only the full request, which will no longer hold in the fallback phase, so it has to describe both phases and the retry after an exhausted chain. The comment on the state fields gains a sentence saying that fullState stays FAILED while the fallback is paused and resumed, until clear or a retry moves it on. The pause comment says what begin later does with whatever pause stopped. The comment inside begin is replaced, because it currently says the thumbnail is not started there at all.

Nothing changes before the full request fails. With fullState CLEARED, RUNNING or PAUSED, isFallbackActive() is false and begin falls through to the same fullState check and full.begin() call as today. So begin, pause, begin on the full request alone still resumes it. The callers' sequence never calls begin after the fallback has started. Each of its steps produces the same states and the same answers from canSetImage, canNotifyCompletion, isComplete and isCleared as before, and it ends with clear and a thumb failure that follow the unchanged thumb path of onRequestFailed.

The remaining edge cases come from how pause behaves. pause only pauses RUNNING requests. Under the new begin, the full and thumbnail requests are never both RUNNING in the fallback phase, so at most one of them is PAUSED when begin resumes. The one exception is a retry after the thumbnail failed. There fullState goes back to RUNNING and thumbState stays FAILED, which pause leaves alone. A later begin then sees isFallbackActive() false and handles the full request as usual. isRunning needs no change. It already reports true when either state is RUNNING, and after a resumed fallback that is the thumbnail.

A test should pin down the pause and resume sequence. Run begin, onRequestFailed(full), pause, begin, then assert isRunning, canSetImage(thumb), and that the thumbnail received a second begin while the full request did not. The test should also cover begin while the thumbnail is running changing nothing, so canSetImage(thumb) is still true. It should check that onRequestFailed(full) while the thumbnail is paused leaves isRunning false. Finally, after onRequestFailed(thumb), a begin should restart the full request and make canSetImage(thumb) false, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Coordinates a full-size request with a thumbnail request used as its fallback, tracking each
- * one's state under the shared requestLock. begin starts only the full request. When the full
- * request fails, the thumbnail is started, and from then on it may set its image and report
- * completion. A success of either request is passed to the parent, but a failure reaches the
- * parent only when the thumbnail fails. full and thumb must be assigned before other calls, since
- * most methods use them.
+ * one's state under the shared requestLock. When the full request fails, the coordinator enters
+ * its fallback stage: the thumbnail is started, and from then on it may set its image and report
+ * completion. begin starts or resumes the full request, except while the fallback is still in
+ * progress, where it resumes a paused thumbnail and leaves the failed full request alone; once the
+ * thumbnail has finished, begin goes back to the full request. A success of either request is
+ * passed to the parent, but a failure reaches the parent only when the thumbnail fails. full and
+ * thumb must be assigned before other calls, since most methods use them.
  */
 package androidx;
 
@@ -22,7 +24,8 @@
 
     /**
      * Both states start CLEARED and move among RUNNING, PAUSED, SUCCESS and FAILED as the methods
-     * below set them.
+     * below set them. fullState stays FAILED while the fallback is paused and resumed; clear, or a
+     * begin after the thumbnail has finished, moves it on.
      */
     public RequestCoordinator$RequestState fullState;
     public RequestCoordinator$RequestState thumbState;
@@ -34,6 +37,14 @@
         this.parent = parent;
     }
 
+    /**
+     * Whether the full request has failed, so the thumbnail has taken over as the request whose
+     * image and completion count. Must be called while holding requestLock.
+     */
+    private boolean isFallbackActive() {
+        return this.fullState == RequestCoordinator$RequestState.FAILED;
+    }
+
     @Override
     public final boolean isAnyResourceSet() {
         boolean result;
@@ -71,7 +82,7 @@
             // The full request may set an image, and the thumb request once the full request has
             // failed, only while the parent, if any, allows this coordinator to.
             result = (parent == null || parent.canSetImage(this)) && (request.equals(this.full)
-                    || (this.fullState == RequestCoordinator$RequestState.FAILED && request.equals(this.thumb)));
+                    || (isFallbackActive() && request.equals(this.thumb)));
         }
         return result;
     }
@@ -93,7 +104,7 @@
             if (parent == null || parent.canNotifyCompletion(this)) {
                 // Until the full request fails, only it may report completion; after that only the
                 // thumbnail may, and only once it has succeeded or failed.
-                if (this.fullState != RequestCoordinator$RequestState.FAILED) {
+                if (!isFallbackActive()) {
                     if (request.equals(this.full)) {
                         return true;
                     }
@@ -131,10 +142,12 @@
             // Any request other than thumb counts as the full request failing. Example: full
             // fails, so fullState becomes FAILED, thumbState RUNNING and thumb.begin() runs; if
             // thumb then succeeds, thumbState is SUCCESS, the parent is told and isComplete is
-            // true. The RUNNING check keeps a repeated failure from starting thumb twice.
+            // true. The RUNNING and PAUSED checks keep a repeated failure from starting thumb
+            // twice or undoing a pause of the fallback; begin is what resumes a paused thumb.
             if (!request.equals(this.thumb)) {
                 this.fullState = RequestCoordinator$RequestState.FAILED;
-                if (this.thumbState != RequestCoordinator$RequestState.RUNNING) {
+                if (this.thumbState != RequestCoordinator$RequestState.RUNNING
+                        && this.thumbState != RequestCoordinator$RequestState.PAUSED) {
                     this.thumbState = RequestCoordinator$RequestState.RUNNING;
                     this.thumb.begin();
                 }
@@ -172,8 +185,20 @@
     @Override
     public final void begin() {
         synchronized (this.requestLock) {
-            // A running full request is not restarted, and the thumbnail is not started here at
-            // all.
+            if (isFallbackActive() && (this.thumbState == RequestCoordinator$RequestState.RUNNING
+                    || this.thumbState == RequestCoordinator$RequestState.PAUSED)) {
+                // The full request has failed and the thumbnail has taken over but not finished.
+                // The failed full request is left alone, so the thumbnail keeps its right to set
+                // its image and report completion; a paused thumbnail is resumed and a running
+                // one is not restarted.
+                if (this.thumbState == RequestCoordinator$RequestState.PAUSED) {
+                    this.thumbState = RequestCoordinator$RequestState.RUNNING;
+                    this.thumb.begin();
+                }
+                return;
+            }
+            // Otherwise begin concerns the full request: it starts or resumes it, or retries it
+            // once the thumbnail has finished. A running full request is not restarted.
             if (this.fullState != RequestCoordinator$RequestState.RUNNING) {
                 this.fullState = RequestCoordinator$RequestState.RUNNING;
                 this.full.begin();
@@ -199,7 +224,8 @@
     public final void pause() {
         synchronized (this.requestLock) {
             // Only running requests become PAUSED; finished, failed or cleared ones keep their
-            // state.
+            // state. A later begin resumes the paused thumbnail if the full request has already
+            // failed, and the paused full request otherwise.
             if (this.fullState == RequestCoordinator$RequestState.RUNNING) {
                 this.fullState = RequestCoordinator$RequestState.PAUSED;
                 this.full.pause();
